Clearing the search box, or typing only spaces, still sends a news search, so the list fills with whatever an empty key returns. A slow reply for earlier text can also land afterwards. A blank box should show an empty list, and only the latest query's reply should count.

Every edit of the search field calls toSearch, which always builds the news-list URL with the encoded text as searchKey and starts a GET. Nothing treats blank input specially. Deleting the last character sends "?searchKey=" and three spaces send "?searchKey=%20%20%20". The list then shows whatever the server returns for those keys, probably every news item, even though the box reads as empty. There is a second gap. Each keystroke starts its own request, and the assist callback unconditionally replaces newsData and rebuilds the adapter. A late reply for an old query can therefore overwrite the results of the newer one, or refill the list after the box has been cleared.

For blank input I want to skip the request entirely. I check str.trim() and, if nothing is left, set newsData to a fresh empty list and call setData, the same path the catch block already uses for a failed parse. I only use trim for the blank test. Non-blank text is still encoded exactly as typed, so "a " keeps sending "a%20" as it does today.

Skipping the request is not enough while older replies are still in flight. I add a counter that toSearch bumps on every call, blank or not. loadData copies the value into a final local, and assist returns early after hiding the progress dialog when the counter has moved on. This drops every superseded reply, not just those that arrive after a clear. That matches the aim of showing only the latest query's results. The per-request local is simpler than comparing the current text of the search box, and it handles repeated identical queries correctly.

Take typing "a" and then deleting it. Today two requests go out, and the list ends with whichever reply arrives last. With the change only the "a" request is sent, the list empties at once, and the late "a" reply is ignored. The comment in onTextChanged claims that clearing the box sends a request with an empty searchKey, so it needs rewording. A test should check that setting an empty or whitespace-only text leaves the adapter empty and starts no GET. It should also check that a reply for a superseded key does not change the list.

@@ -52,8 +52,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Fires on every edit, so each keystroke starts its own request; clearing the box
-			// sends one with an empty searchKey.
+			// Fires on every edit, so each keystroke starts its own request; a blank box only
+			// clears the list and sends nothing.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
 				System.out.println("你要查询的是=" + str);
@@ -62,7 +62,17 @@
 		});
 	}
 
+	// Bumped on every search so that a reply to an older query is dropped.
+	private int searchSeq = 0;
+
 	protected void toSearch(String str) {
+		searchSeq++;
+		if (str == null || str.trim().length() == 0) {
+			// 空白关键字不发请求，直接清空列表
+			newsData = new ArrayList<News>();
+			setData();
+			return;
+		}
 		// Uri.encode escapes spaces and non-ASCII text, e.g. "a b" becomes "a%20b", so the typed
 		// key cannot break the query string.
 		String baseUrl = UrlConstants.Z_GET_NEWS_LIST + "?searchKey=" + Uri.encode(str);
@@ -75,10 +85,14 @@
 
 	private void loadData(String url) {
 		hideProgressDialog();
+		final int seq = searchSeq;
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				hideProgressDialog();
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					newsData = new News().jsonString2EntityArray(result);
 					setData();
